The account invoices popup hands the delete and add screens a list of image records read when the popup is built. If records change after that, for example because the same popup is opened again after a deletion, the next screen still receives the old list. It can then offer records that are already gone, or miss new ones. Both buttons should pass on the records the account holds at the moment of the click, and building the popup should no longer read them. The constructor, the "sms_tag" extra and request codes 7 and 8 must stay as they are.

The constructor fills `accountList` from `AccountsUtils.getImgFromAccount(context, accountId)` right after the two click listeners are attached. The field comment says it is filled once and that both buttons send this same list. So whatever the account holds when the popup is constructed is what `InvoicesDelete` and `InvoicesAdd` receive under "sms_tag", however much later the button is pressed.

That is a snapshot with no way to refresh it. The account id is only a constructor parameter and is not stored, so once the constructor has finished, the object has lost what it needs to ask again. A `PopupWindow` can be shown again after `dismiss()`, and nothing in this class rules that out or warns against it. The very actions this menu offers, deleting and adding, are the ones that make the snapshot wrong.

The started screen cannot repair it either. The list travels as a Serializable extra, so the next screen works on its own copy. Removing an element there, or removing the record from storage, does not touch the `accountList` held here. The request codes let the host react to the result, but this class offers the host no method for handing a new list back to the popup.

Take an account with three image records A, B and C. The popup is built and the field holds [A, B, C]. The user presses delete, removes B on the next screen, comes back, and the same popup is shown again. Under the present lines a second press on delete sends [A, B, C], so B is offered although it no longer exists. With the read moved into the click, the second press asks for the account's records again and sends [A, C]. The first press gives [A, B, C] either way.

The add button fails in the other direction. Suppose the account starts with no records, so the list is empty, and the user adds D. Pressing add again on the same popup still sends an empty list today, and the add screen cannot know that D is there. After the change it receives [D]. What the add screen does with the list I would still have to check, but a list that contradicts the account is wrong for any use of it.

How often this bites depends on the host. `InvoicesAccount` builds the popup with itself and its `accountId` and keeps it in a local variable. If it does so for every opening, the stale window shrinks to the time between construction and click, and the symptom is rare. I still want the fix here, because correctness should not depend on each host knowing that the popup must be thrown away after one use.

The alternative that keeps the field is to reload it whenever the popup is shown. `PopupWindow` has several ways to be shown, so I would have to override each of them and keep up with any the platform adds, and the list could still age while the menu stands open. A public refresh method would push the duty onto the host, where it is easily forgotten. The click is the one point every launch passes through and the last moment before the list is needed, so reading there closes the whole gap.

I therefore keep the `accountId` in a final field, drop the list field and the load in the constructor, and let both branches of the switch go through one private method that takes the target class and the request code. It reads the records, builds the intent, puts the list under "sms_tag", starts the activity for a result and dismisses the popup, in the order both branches already use for the launch. Two copies of the read would work too, but then one button could be corrected later and the other left behind. The target parameter is `Class<?>`, which is what the `Intent` constructor accepts.

Moving the read has a cost I should state. `getImgFromAccount` probably queries local storage, and it now runs on the click instead of while the popup is built. Both happen on the UI thread, so no threading rule changes: opening the menu gets cheaper and the press carries the read. If the user closes the menu without choosing anything, no read happens at all. Should the read throw, it now does so on the press and not in the constructor. The comments about loading once have to change with the code, since they would otherwise describe the old behaviour.

A test should build one popup for an account with known records, change the records, then click each button and look at the started intent. It should pin down that "sms_tag" holds the records after the change, that delete targets `InvoicesDelete` with code 7 and add targets `InvoicesAdd` with code 8, and that the popup is dismissed. A second press after another change on the same object should show another fresh list, because that is the case a once-filled field gets wrong. The constructor keeps its two parameters, so the host's call compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu for one account with a delete button and an add button. The account's
- * image records are loaded once, when the popup is built. Either button starts InvoicesDelete or
- * InvoicesAdd for a result and hands over that list under the "sms_tag" extra, then closes the
+ * image records are read each time a button is clicked, so the next screen gets them as they are
+ * at that moment. Either button starts InvoicesDelete or InvoicesAdd for a result and hands over
+ * the list it has just read under the "sms_tag" extra, then closes the
  * popup. The host activity tells the two flows apart by request codes 7 and 8 in its result
  * handling.
  */
@@ -29,13 +30,15 @@
     private Activity context;
 
     /**
-     * Filled once in the constructor, and both buttons send this same list.
+     * The account this menu belongs to. Only the id is kept, not its image records, because the
+     * records can change while this popup exists.
      */
-    private ArrayList<ImageAccount> accountList;
+    private final String accountId;
 
     public AccountInvoicesMorePopWindow(Activity context, String accountId) {
         super(context);
         this.context = context;
+        this.accountId = accountId;
         View mMenuView = LayoutInflater.from(context).inflate(R.layout.account_invoices_more_popup_layout, null);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -53,9 +56,6 @@
         Button btn_add = (Button) mMenuView.findViewById(R.id.btn_add);
         btn_delete.setOnClickListener(this);
         btn_add.setOnClickListener(this);
-        // Loaded before the popup can be shown, so the list is ready before any button can be
-        // clicked.
-        accountList = AccountsUtils.getImgFromAccount(context, accountId);
         //拦截弹出框内的触摸事件
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -67,27 +67,35 @@
         });
     }
 
+    /**
+     * Reads the account's image records, starts the given screen with them for a result and closes
+     * the popup.
+     */
+    private void openWithCurrentImages(Class<?> target, int requestCode) {
+        // Read here and not earlier: the delete and add screens change these records, and this
+        // popup may be shown again afterwards.
+        ArrayList<ImageAccount> accountList = AccountsUtils.getImgFromAccount(context, accountId);
+        Intent intent = new Intent(context, target);
+        // The list is passed as a Serializable extra, so its ImageAccount elements must be
+        // serializable for the intent to be delivered; the started screen reads it back
+        // under the same key.
+        intent.putExtra("sms_tag", accountList);
+        context.startActivityForResult(intent, requestCode);
+        // Closed right after starting the next screen so the menu does not remain over the
+        // host.
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
-                Intent intentDelete = new Intent(context, InvoicesDelete.class);
-                // The list is passed as a Serializable extra, so its ImageAccount elements must be
-                // serializable for the intent to be delivered; the started screen reads it back
-                // under the same key.
-                intentDelete.putExtra("sms_tag", accountList);
                 // Request code 7 marks the delete flow in the host's result callback; the add flow
                 // below uses 8.
-                context.startActivityForResult(intentDelete, 7);
-                // Closed right after starting the next screen so the menu does not remain over the
-                // host.
-                dismiss();
+                openWithCurrentImages(InvoicesDelete.class, 7);
                 break;
             case R.id.btn_add:
-                Intent intentAdd = new Intent(context, InvoicesAdd.class);
-                intentAdd.putExtra("sms_tag", accountList);
-                context.startActivityForResult(intentAdd, 8);
-                dismiss();
+                openWithCurrentImages(InvoicesAdd.class, 8);
                 break;
         }
     }
